On the students list screen, the view model's loading flag only changes the header: the description disappears while loading and comes back afterwards. The pull-to-refresh layout never reflects it. Its spinner does not show during a load the view model starts itself, and nothing clears the spinner when the flag turns off again. The refresh indicator should follow the same loading flag as the header description, showing while loading and hiding when it ends. Then the screen gives one consistent loading signal, and the spinner cannot get stuck after a pull gesture.

Today the loading flag is registered in slot 1 and read inside the block guarded by the 0x32 mask. There its value, `z`, decides two things. It sets one of the 0x800/0x400 bits, and it chooses between the students description string and null. That string is later written through `CustomHeaderView.setDescription` in the write block that uses the same 0x32 mask. Nothing else consumes `z`. The `SwipeRefreshLayout` at index 11 of the bindings array is handed to the superclass constructor and never touched again by this binding.

So the loading state the view model already publishes is only half used. A load started by the view model shows no spinner. A load started by a pull gesture shows the spinner that the layout itself turns on. Nothing in this binding turns it off again. The screen most likely clears it somewhere by hand. The binding is the natural owner of that, because it already observes the flag.

I want the binding to call `setRefreshing` on the swipe layout with the same boolean that drives the description. I keep a reference to the layout in a new private final field, taken from `bindings[11]` in the private constructor, the same element passed to super. I would rather not rely on whatever name the superclass gives its field. The parent's field name for the swipe layout does not appear here, and `setRefreshing` is a plain method on a type this file already imports. I assign the field next to the tag clearing, before `requestRebind`, so it is set before any pass can run.

In `executeBindings` a new local `refreshing` starts at false. Inside the 0x32 block it takes the value of `z`. The existing write block guarded by 0x32 then passes it to `setRefreshing` right after the description. Sharing that mask means the spinner updates exactly when the description does: on the initial pass, on a loading change (bit 0x2), and when the view model is replaced (bit 0x10). Since the write only happens under 0x32, the default of false never reaches the view without the block having run first. So an initializer is simpler than adding an assignment to every else branch in the existing style, and it is equivalent.

I also considered binding the spinner to the lists instead, for example stopping it once the schools list arrives. That would invent a second notion of "loaded" that can disagree with the flag the header already uses. The loading flag is the one signal the view model owns for this, so both the header and the spinner should follow it.

Some edge cases. With a null view model, `loadingState` is null and `z` is false, so the first pass calls `setRefreshing(false)`. That is harmless on a layout that is not refreshing. When the view model is replaced, the slot 1 registration moves to the new flag and the spinner takes its current value. If a user pulls to refresh and the view model never sets its flag, the spinner keeps spinning as it does today. The binding only reacts to flag changes, and the pull listener is wired elsewhere, probably in the fragment. That code should be checked for its own `setRefreshing(false)` calls. Those become redundant but stay harmless, because both sides converge on false once loading ends.

Two examples. With `loadingState` true, the present lines write a null description and leave the spinner alone. The new lines write the same null description and call `setRefreshing(true)`. When the flag then flips to false, onChangeLoadingState sets bit 0x2. The present lines restore the students description and nothing else. The new lines restore it and call `setRefreshing(false)`. The lists, the empty-state views, the notification count and the click callback are unaffected, since their masks and values do not change. The public `mDirtyFlags` field that the fragment ORs bit 16 into keeps its meaning.

A test should set the loading flag true and execute pending bindings, then assert that the swipe layout reports refreshing and the description is null. It should then set the flag false and assert that refreshing is false and the description is back. A second case should bind a null view model and check that the first pass leaves the layout not refreshing.

@@ -56,6 +56,9 @@
     public long mDirtyFlags = -1L;
     public final DateNavigationClickListener mClickCallback;
 
+    // Same layout as bindings[11]; its spinner follows the loading flag in slot 1.
+    private final SwipeRefreshLayout refreshLayout;
+
     public StudentsBinding(View view) {
         // Seventeen slots: indexes 6 to 16 come from the id map, and the tagged root and views
         // fill 0 to 5.
@@ -77,6 +80,9 @@
         this.notAuthorized.setTag(null);
         this.notSchools.setTag(null);
 
+        // Kept here so the refresh indicator can be driven without relying on the parent's fields.
+        this.refreshLayout = (SwipeRefreshLayout) bindings[11];
+
         view.setTag(R.id.dataBinding, this);
 
         // Source id 1 is the only id created here, and onClick does not check the id.
@@ -118,6 +124,8 @@
         Integer intValue;
         int viewVisibility1;
         int viewVisibility;
+        // Only written to the view under the 0x32 mask, after the loading block has set it.
+        boolean refreshing = false;
 
         // Skipped when no source, view model or initial bit is dirty, leaving every computed value
         // at its default.
@@ -177,6 +185,9 @@
                 } else {
                     stringValue = null;
                 }
+
+                // The pull-to-refresh spinner follows the same flag as the description.
+                refreshing = z;
             } else {
                 stringValue = null;
             }
@@ -301,6 +312,8 @@
         if ( (flags & 0x32L) != 0L ) {
             // Description and count go through static setters on the header view class.
             CustomHeaderView.setDescription(headerView, stringValue);
+            // Shown while loading, cleared when the flag turns off or the model is null.
+            refreshLayout.setRefreshing(refreshing);
         }
 
         if ( (flags & 0x30L) != 0L ) {
